The handler's a() method serves two unrelated jobs, recording a pending favorite change and opening the cancel prompt for a library reservation. It picks between them with an integer and then casts shared Object fields back to the types they had at construction. The compiler cannot check that pairing, so a slip would show up only when a user taps. Make each job readable on its own, with argument types checked when the code is built. Both constructors, the public fields, the order of state updates and the returned value must stay as they are.

Today a() opens with a switch on variant. For 0 it casts subject to AddFavoriteItem, host to f90.a0_2 and valueState to FavoritesManagerViewModel. For anything else it casts subject to MyLibraryReservation, host to Context and valueState to x0_2. So three slots carry six meanings, and a reader has to hold the integer in mind to know which meaning applies on any given line.

The cause is that the types are thrown away too early. Each constructor receives properly typed arguments, stores them as Object, and a() has to recover the types later. The compiler sees no link between the number a constructor sets and the casts a() makes. If someone changes what one constructor puts into host and forgets the matching branch, the code still builds and fails with a ClassCastException on the first tap that reaches it.

The two jobs also share nothing but their ending. One builds an r50.j_2 pair and passes a new FavoritesPendingChangeCoroutine to f90.d0_2.A; the other reads a string resource and writes four states. Both return r50.y_2.a, and that is all they have in common. Keeping them in one switch makes each harder to read than it needs to be.

I want the choice made where the types are still known, which is in the constructors. Each one binds its own arguments to a private static method with typed parameters and keeps the result in a private final field. a() then only runs that field. The casts go away because nothing is ever recovered from Object, and a mismatch between a constructor and its job becomes a build error.

For the type of that field I use g60.a_2 itself. This class implements it with a() as its only instance method, so the interface can leave no other method for a lambda to supply. java.util.function.Supplier would also fit the shape, but it brings a second interface for the same idea, and on Android it raises a question about the minimum platform level that I have no reason to open here.

I considered a separate typed field for every argument. That removes the casts too, but each object would then carry a group of fields that are null for its case, and a() would still have to branch. Two nested classes would be clean as well, yet they mostly repeat field declarations and constructors around two short bodies. Static methods say the same with less, and being static they cannot reach back into the loosely typed fields by accident.

The public fields stay, including variant and valueState, because they are public and other code may read them; whether anything does still has to be checked. They keep the same values, but a() no longer consults them, so the comments that describe casting and the treatment of values other than 0 would become false. I reword those to say the fields only describe the handler. Callers are unaffected: LibraryRoomReservationContent passes a reservation, a context and four states, FavoritesComposeLambda starts with the item and the scope, and both constructors keep their parameters.

Timing needs care. The row and isFavorite of the item, the reservation id and the message text are all read when a() runs, not when the handler is built. If I read them in the constructor, a handler that is kept for a while could act on old data. The lambdas therefore capture only the constructor arguments, and the reads stay inside the two methods. In the favorites job the pair must still reach loadingState before the coroutine object is created.

Take a reservation whose id is "R-42". Under the present lines loadingState gets TRUE, messageState gets the room_reservation_cancel_text string, flagState gets TRUE, and the state held in valueState gets "R-42", in that order. Under the new lines the same four writes happen in the same order, the last one through a parameter declared as x0_2. With a null id, both versions write nothing, never ask the context for a string, and return r50.y_2.a.

Now take a favorite item with isFavorite TRUE. At present a() writes a pair of the item's row and TRUE to loadingState, then calls f90.d0_2.A with the scope, two nulls, the coroutine and 3. The new method makes the same write and the same call, and the coroutine receives the model followed by the loading, message and flag states as before. What typing cannot catch is two x0_2 arguments swapped with each other, so I name the parameters after their roles and match the constructor assignments carefully.

That remaining risk is what a test should pin down. Recording states passed to the reservation constructor should show which state got which value and in what order, and a null id should leave all four untouched. Building a handler, changing the id that a fake reservation returns, and only then calling a() would protect the late read. For favorites, the test should check that the pair is in loadingState by the time the launch happens, and both cases should confirm the returned value.

@@ -3,7 +3,8 @@
  * the object picks the case. The favorites case records a pending favorite change, then hands the
  * favorites view model and three states to a new FavoritesPendingChangeCoroutine. The reservation
  * case acts only when the reservation has an id: it sets two flags, a cancel message and the id.
- * The shared Object fields hold different types in each case, so a() casts them by variant.
+ * Each constructor binds its case to a() while the arguments still have their own types. The
+ * shared Object fields hold different types in each case and only describe the handler.
  */
 package edu.torneto.ohiostatemodule.modules.favorites;
 
@@ -17,8 +18,8 @@
 
 public final class FavoriteActionHandler implements g60.a_2 {
     /**
-     * The favorites constructor sets 0 and the reservation constructor sets 1; a() treats any
-     * value other than 0 as the reservation case.
+     * The favorites constructor sets 0 and the reservation constructor sets 1. It tells readers of
+     * this object which case it is; a() does not consult it.
      */
     public final int variant;
     /**
@@ -37,6 +38,11 @@
      * receives the reservation id.
      */
     public final Object valueState;
+    /**
+     * The work of the case that the constructor picked, bound to its typed arguments. Everything
+     * that is read from those arguments is read when a() runs, not when the handler is built.
+     */
+    private final g60.a_2 action;
 
     public FavoriteActionHandler(AddFavoriteItem addFavoriteItem, f90.a0_2 coroutineScope, x0_2 mutableState, FavoritesManagerViewModel favoritesManagerViewModel, x0_2 mutableState2, x0_2 mutableState3) {
         this.variant = 0;
@@ -46,47 +52,12 @@
         this.valueState = favoritesManagerViewModel;
         this.messageState = mutableState2;
         this.flagState = mutableState3;
+        this.action = () -> recordPendingChange(addFavoriteItem, coroutineScope, favoritesManagerViewModel, mutableState, mutableState2, mutableState3);
     }
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    AddFavoriteItem addFavoriteItem = (AddFavoriteItem) this.subject;
-                    OSUScreen screen = addFavoriteItem.row;
-                    Boolean isFavorite = addFavoriteItem.isFavorite;
-                    // The pending change pairs the screen from row with isFavorite. It is written
-                    // to loadingState before the coroutine object is built, so loadingState
-                    // already holds this pair when it is handed over.
-                    r50.j_2 pendingChange = new r50.j_2(screen, isFavorite);
-                    this.loadingState.setValue(pendingChange);
-                    f90.a0_2 coroutineScope = (f90.a0_2) this.host;
-                    FavoritesManagerViewModel model = (FavoritesManagerViewModel) this.valueState;
-                    f90.d0_2.A(coroutineScope, null, null, new FavoritesPendingChangeCoroutine(model, this.loadingState, this.messageState, this.flagState, null), 3);
-                    return r50.y_2.a;
-                }
-            default:
-                {
-                    String reservationId = ((MyLibraryReservation) this.subject).getReservationId();
-                    // A reservation with no id changes no state, and a() still returns the same
-                    // unit value.
-                    if (reservationId != null) {
-                        Context context = (Context) this.host;
-                        x0_2 reservationIdState = (x0_2) this.valueState;
-                        Boolean shown = Boolean.TRUE;
-                        // loadingState and flagState both receive TRUE. The message comes from the
-                        // room_reservation_cancel_text resource, and the id is written last, after
-                        // the other three.
-                        this.loadingState.setValue(shown);
-                        String string = context.getString(R.string.room_reservation_cancel_text);
-                        this.messageState.setValue(string);
-                        this.flagState.setValue(shown);
-                        reservationIdState.setValue(reservationId);
-                    }
-                    return r50.y_2.a;
-                }
-        }
+        return this.action.a();
     }
 
     public FavoriteActionHandler(MyLibraryReservation reservation, Context context, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4) {
@@ -97,5 +68,28 @@
         this.messageState = mutableState2;
         this.flagState = mutableState3;
         this.valueState = mutableState4;
+        this.action = () -> promptReservationCancel(reservation, context, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    private static Object recordPendingChange(AddFavoriteItem item, f90.a0_2 scope, FavoritesManagerViewModel model, x0_2 loadingState, x0_2 messageState, x0_2 flagState) {
+        OSUScreen screen = item.row;
+        // The pair is written before the coroutine object is built, so loadingState already holds
+        // it when it is handed over.
+        loadingState.setValue(new r50.j_2(screen, item.isFavorite));
+        f90.d0_2.A(scope, null, null, new FavoritesPendingChangeCoroutine(model, loadingState, messageState, flagState, null), 3);
+        return r50.y_2.a;
+    }
+
+    private static Object promptReservationCancel(MyLibraryReservation reservation, Context context, x0_2 loadingState, x0_2 messageState, x0_2 flagState, x0_2 reservationIdState) {
+        String reservationId = reservation.getReservationId();
+        // A reservation with no id changes no state and still returns the same unit value.
+        if (reservationId != null) {
+            // The id is written last, after the two flags and the message.
+            loadingState.setValue(Boolean.TRUE);
+            messageState.setValue(context.getString(R.string.room_reservation_cancel_text));
+            flagState.setValue(Boolean.TRUE);
+            reservationIdState.setValue(reservationId);
+        }
+        return r50.y_2.a;
     }
 }
